When onboarding resumes on an unexpected page, stays put after a button press, or never scrolls back to the saved page, the device log says nothing about why. Saved values that are out of range are corrected silently, and one-off events with no collector vanish without trace.

Please make the onboarding flow diagnosable from logcat: page changes and what caused them, corrected saved values, a restore that is still waiting, refused and accepted purpose answers, skipping, finishing, and lost events. The text a user types must never reach the log. What users see, what is saved and what is tracked must stay the same.

The flow makes several decisions that leave no trace. It corrects a saved step, falls back to another persona, refuses a button press, or emits an event that nobody receives. Each of these can be right, but from the outside they all look like a page that does something odd. I want each decision to leave a line in logcat that carries the values it was based on.

The restore path is the weakest spot. loadPersistedState applies coerceIn(0, pages.lastIndex) directly to the value read from preferences, so the number that was really stored is gone before anything else can look at it. moveTo then calls preference.updateStep with the corrected step, which overwrites the stored value as well. After one start, neither memory nor storage shows that the saved step was out of range. A log line written between the read and the correction is the only reliable record.

Take a saved step of 7. Today it becomes 4, moveTo saves 4, and the screen opens on the last page without explanation. With the new lines, the step is still 4 and 4 is still saved, but first a warning says that saved step 7 is outside 0..4 and that onboarding resumes at 4. A saved 5, the value finishOnboarding writes, gets the same treatment. That case is worth a warning too, because a finished onboarding is not supposed to come back here.

The persona has the same problem on a smaller scale. purposeOptions.getOrNull returns null for a stored 5, and the elvis operator then keeps the current survey1Selection. I pull that lookup out of the state.update lambda into a local, so that I can log the rejected number and the persona that is kept. This also keeps the logging out of the lambda, which matters because MutableStateFlow.update may run its lambda more than once when another thread changes the state at the same time.

To get the raw values out, the withContext block has to return what it read, and coerceIn moves to the line after it. The two preference keys, their defaults and the clamping range do not change. coerceIn on an Int is trivial work, so it makes no difference that it now runs outside Dispatchers.IO.

After that, the restore suspends on subscriptionCount.first { it > 0 }. If the screen never starts collecting, the coroutine waits there and restoring stays true, with nothing to show for it. I log once before the wait, only when the count is 0 at that moment, and once after restoring has been cleared. A waiting line with no restored line after it therefore identifies a stuck restore. I considered a timeout around the wait, but it would either change when the scroll is sent or need a second coroutine, and the pair of lines already answers the question.

moveTo is the right place to record page changes, because the pager, the action button and the restore all go through it. The step alone would not be enough, though: a button press calls moveTo and then asks for a scroll, and the pager probably reports that scroll through onPageSelected, so the same step can show up twice. I therefore pass a short source string to the private function and log it together with the old step, the new step, the persona and the restoring flag. onPageSelected keeps its signature, so the page change callback that calls it is unaffected.

There is one more quiet effect inside moveTo. It replaces surveyOptions with a list built by optionsFor, so marks on the purpose page probably do not survive a second call for that page. I count the marked options of the previous state before the update and write a line when the page being left or rebuilt is the purpose page and the count is above 0. If somebody ever wonders why two chosen answers disappeared, this line gives the moment, and the line before it gives the source. I do not alter the clearing itself, since that would be a change of behaviour.

On the purpose page, the button has two ways to refuse and one way to accept. The empty selection emits a toast, and the text error updates the state and returns. Each refusal gets a debug line next to its existing code. The accepted case logs the persona id, the ids of the chosen answers, whether "Other" is among them, and the length of customPurposeText. That line comes before purposeOptions.first, which throws when no persona matches, so the persona id is already in the log if that ever happens.

The typed text itself must stay out of the log, because people may write anything into that field. Its length and whether it is blank are enough to explain the refusal. Suppose "Other" is chosen and 101 characters are held in customPurposeText. Today the state receives a truncated text and the maximum-length error, and the function returns. With the new lines exactly the same happens, preceded by a line that reports 101 characters and blank=false. This also explains why a field that shows only 100 characters is refused.

For lost events I add one small suspending function, send, and route every emit through it. It reads subscriptionCount.value, warns when that is 0, and then emits as before. The alternative is a check at each of the six emit calls, which is easy to forget at the next one. The warning uses only the simple class name of the event. Printing the event would be risky, because TrackPersonalization carries customPurposeText and its string form might include it.

send does not suspend before the emit, so the order of events stays as it is: tracking still goes out before the finish event when personalization is skipped. There is a small race if a collector subscribes between the check and the emit, in which case the warning would be wrong. Both normally happen on the main thread, so I accept that for a diagnostic. The reverse case matters less still, since it only leaves one warning out.

I use android.util.Log directly, with debug level for normal progress and warning level for corrected values and lost events. That way a filter on warnings shows only what deserves attention. The amount is modest: page changes, button presses and the restore write lines, while keystrokes and taps on single answers write none. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down that behaviour is unchanged and that the log stays clean. With a stored step of 7, the state ends at step 4, and one warning contains both 7 and 4. With a stored persona of 5, the current persona is kept and a warning names 5. With "Other" chosen and a distinctive text typed, no logged message contains that text, whether the press is accepted or refused. Local JVM tests of this class, if there are any, need Log mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import ai.fenribex.grammargpt.feature.onboarding.onboarding10.Onboarding10Step.SURVEY_PERSONA
 import ai.fenribex.grammargpt.feature.onboarding.onboarding10.Onboarding10Step.SURVEY_PURPOSE
 import ai.fenribex.grammargpt.feature.onboarding.onboarding12.updateStep
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.solvaza.library.extension.ExtensionUtils
@@ -213,8 +214,23 @@
         else -> emptyList()
     }
 
-    /** Shows [step] and saves it (the splash reads it); reaching the purpose question also saves the persona. */
-    private fun moveTo(step: Int) {
+    /**
+     * Shows [step] and saves it (the splash reads it); reaching the purpose question also saves the persona.
+     * [source] only tells the log who asked for the step.
+     */
+    private fun moveTo(step: Int, source: String) {
+        val previous = state.value
+        Log.d(
+            TAG,
+            "step ${previous.currentStep} -> $step by $source, " +
+                "persona=${previous.survey1Selection}, restoring=$restoring"
+        )
+        // optionsFor gives the purpose answers unmarked, so their marks are known only until the
+        // update below.
+        val marked = previous.surveyOptions.count { it.isSelected }
+        if (previous.currentStep == SURVEY_PURPOSE.ordinal && marked > 0) {
+            Log.d(TAG, "marked purpose answers cleared: $marked")
+        }
         // Changing the step also clears any "Other" error from the page being left.
         state.update { it.copy(currentStep = step, surveyOptions = optionsFor(step, it.survey1Selection), otherErrorResId = null) }
         preference.updateStep(step)
@@ -223,7 +239,7 @@
         if (step == SURVEY_PURPOSE.ordinal) preference.storeData(state.value.survey1Selection, SharedPreferenceKey.INT_ONBOARDING_SURVEY_1_SELECTION.name)
     }
 
-    fun onPageSelected(position: Int) = moveTo(position)
+    fun onPageSelected(position: Int) = moveTo(position, "pager")
 
     /** Next page; on the purpose question only with an answer, and with "Other" only with 1 to 100 characters typed. */
     fun onActionButtonClick() {
@@ -233,7 +249,8 @@
             val selected = value.surveyOptions.filter { it.isSelected }
             // With no answer picked, a toast is shown and the page stays.
             if (selected.isEmpty()) {
-                viewModelScope.launch { events.emit(ShowToast(R.string.please_select_at_least_one_option)) }
+                Log.d(TAG, "purpose refused: no answer selected")
+                viewModelScope.launch { send(ShowToast(R.string.please_select_at_least_one_option)) }
                 return
             }
             if (selected.any { it.isOther }) {
@@ -248,15 +265,27 @@
                     else -> null
                 }
                 if (error != null) {
+                    // The typed text is the user's own, so only its length is logged.
+                    Log.d(
+                        TAG,
+                        "purpose refused: other text has ${customPurposeText.length} characters, " +
+                            "blank=${customPurposeText.isBlank()}"
+                    )
                     state.update { it.copy(otherText = StringUtils2.truncate(100, customPurposeText), otherErrorResId = error) }
                     return
                 }
             }
+            // Logged before the persona lookup, which throws when no persona has the id.
+            Log.d(
+                TAG,
+                "purpose accepted: persona=${value.survey1Selection}, answers=${selected.map { it.id }}, " +
+                    "other=${selected.any { it.isOther }}, otherLength=${customPurposeText.length}"
+            )
             // The persona's label resource is tracked, not its id.
             val persona = purposeOptions.first { it.id == value.survey1Selection }.labelRes
             // customPurposeText is sent as it stands, also when "Other" is not among the selected
             // answers.
-            viewModelScope.launch { events.emit(TrackPersonalization(persona, selected.map { it.labelRes }, customPurposeText)) }
+            viewModelScope.launch { send(TrackPersonalization(persona, selected.map { it.labelRes }, customPurposeText)) }
         }
         viewModelScope.launch(Dispatchers.Main) {
             // The step is read inside the coroutine. Example: on step 4, next is 5, which is more
@@ -265,15 +294,16 @@
             if (next > pages.lastIndex) return@launch finishOnboarding()
             // State and the saved step change before the scroll event, so a collector reading
             // uiState already sees the new step.
-            moveTo(next)
-            events.emit(ScrollToPage(next, true))
+            moveTo(next, "button")
+            send(ScrollToPage(next, true))
         }
     }
 
     fun onSkipPersonalizationClick() {
         viewModelScope.launch(Dispatchers.Main) {
+            Log.d(TAG, "personalization skipped at step ${state.value.currentStep}")
             // Tracking is emitted before the finish event.
-            events.emit(TrackSkipPersonalization())
+            send(TrackSkipPersonalization())
             finishOnboarding()
         }
     }
@@ -282,26 +312,52 @@
     private suspend fun finishOnboarding() {
         // Saves pages.size (5), one past the last index 4.
         preference.updateStep(pages.size)
-        events.emit(FinishOnboarding)
+        Log.d(TAG, "onboarding finished, saved step ${pages.size}")
+        send(FinishOnboarding)
+    }
+
+    /**
+     * Emits [event], with a warning when nothing collects and the event is therefore lost. Only
+     * the type is logged, because TrackPersonalization carries the text the user typed.
+     */
+    private suspend fun send(event: OnboardingEvent) {
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "${event.javaClass.simpleName} lost: nothing collects events")
+        }
+        events.emit(event)
     }
 
     /** Back to the saved step and persona, once the screen listens for the page change. */
     private suspend fun loadPersistedState() {
-        val (step, persona) = withContext(Dispatchers.IO) {
+        val (savedStep, savedPersona) = withContext(Dispatchers.IO) {
             val prefs = ExtensionUtils.sharedPreferences(preference.context)
-            // Example: a saved 5 (finished) or 7 becomes 4, and -1 becomes 0.
-            prefs.getInt(SharedPreferenceKey.INT_ONBOARDING_CURRENT_STEP.name, 0).coerceIn(0, pages.lastIndex) to
+            prefs.getInt(SharedPreferenceKey.INT_ONBOARDING_CURRENT_STEP.name, 0) to
                 prefs.getInt(SharedPreferenceKey.INT_ONBOARDING_SURVEY_1_SELECTION.name, state.value.survey1Selection)
+        }
+        // Example: a saved 5 (finished) or 7 becomes 4, and -1 becomes 0.
+        val step = savedStep.coerceIn(0, pages.lastIndex)
+        // moveTo saves the corrected step, so the value found in storage is known only here.
+        if (step != savedStep) {
+            Log.w(TAG, "saved step $savedStep is outside 0..${pages.lastIndex}, resuming at $step")
         }
         // Looks up the saved value as an index. Example: 2 gives id 2, while 5 has no entry and
         // keeps the current persona.
-        state.update { it.copy(survey1Selection = purposeOptions.getOrNull(persona)?.id ?: it.survey1Selection) }
-        moveTo(step)
+        val persona = purposeOptions.getOrNull(savedPersona)?.id
+        if (persona == null) {
+            Log.w(TAG, "saved persona $savedPersona is unknown, keeping ${state.value.survey1Selection}")
+        }
+        state.update { it.copy(survey1Selection = persona ?: it.survey1Selection) }
+        moveTo(step, "restore")
+        // Without a later "restored" line, this one shows that the screen never collected events.
+        if (events.subscriptionCount.value == 0) {
+            Log.d(TAG, "waiting for a collector to restore step $step")
+        }
         // Suspends until the screen collects events, since an earlier emit would be lost.
         events.subscriptionCount.first { it > 0 }
-        events.emit(ScrollToPage(step, false))
+        send(ScrollToPage(step, false))
         // Cleared only after the restoring scroll has been emitted.
         restoring = false
+        Log.d(TAG, "restored step $step")
     }
 
     init {
@@ -312,4 +368,8 @@
         }
         otherText = ""
     }
+
+    private companion object {
+        const val TAG = "Onboarding10ViewModel"
+    }
 }
